A tap on the header, or a call to show or hide, is silently lost if it arrives while the content is still folding or unfolding. A user who taps twice quickly, or code that calls hide right after show, ends up with the layout in the opposite state to the one last asked for.

The latest request should win: the movement should turn around smoothly from where it currently is, without jumping. The arrow should keep in step with the content for the whole configured duration, also when turned around. Requests made at rest should work as they do now.

The cause sits in the three entry points. show, hide and onClick each test isAnimationRunning first, do their work only when it is false, then set it and post a Runnable that clears it after duration milliseconds. Anything that arrives in that window falls through the condition and leaves no trace. There is no queue and no record of the wish, so the layout cannot catch up afterwards.

For a tap this is an annoyance, but for show and hide it is a wrong result. With a duration of 200 and content 300 px tall, a call to show followed 100 ms later by hide starts the unfold, drops the hide, and leaves the content open at WRAP_CONTENT. The caller asked last for hidden content and has no return value that says otherwise. I want the last request to decide the resting state.

Simply deleting the flag is not enough. expand always puts the height to 0 before it starts, and collapse always starts its arrow at -180, whatever angle the arrow really has. If an unfold is interrupted at half way, the arrow is probably somewhere else and would snap. Going the other way, an interrupted fold at 225 px would drop to 0 and grow again. So the movement needs to know how far it has got.

Queueing the lost request and playing it when the current run ends is the other option the code suggests, since the delayed post is already there. It would reach the right final state, but the user would watch the content open fully before it closes, and several quick taps would need collapsing into one. Turning around in place is simpler to reason about and feels more direct.

I therefore keep one number, expansion, from 0 for folded to 1 for unfolded, together with fullHeight, the height that 1 stands for. Height and arrow angle are both computed from it in applyExpansion. With fullHeight at 300 and expansion at 0.5, the height is 150 px and the arrow stands at -90 degrees. Since both come from the same value, they cannot drift apart, and any intermediate value is a valid starting point for a run in either direction.

That also settles the arrow's timing. Today animation.setDuration(duration) applies only to the content; the ObjectAnimator for the arrow is started without a duration, so it uses the platform default of 300 ms. With a duration of 1000 the arrow is done long before the content is. Once a reversal can happen at any moment, two clocks are a real problem, because the arrow may already have finished while the content is half open. One clock for both removes the question.

For the clock I choose ValueAnimator over the view Animation used now. A view animation is advanced by drawing and can be discarded when its view leaves the window, so relying on its end to mark the layout as idle would risk a state that never clears. A ValueAnimator runs to its end independently of drawing. Its default interpolator accelerates and decelerates just as the view animation's does, so the feel of an uninterrupted run should hardly change. One side effect is that the content now follows the device's animator speed setting, which the arrow already does.

The animator field replaces the flag: null means at rest, and isExpanding gives the direction otherwise. It is cleared in onAnimationEnd, the same place that sets WRAP_CONTENT after an unfold or GONE after a fold. When a run is turned around I remove the old animator's listeners before cancelling it, because cancel also reports an end. Without that, an interrupted unfold would set WRAP_CONTENT and the content would jump to full height just as it should begin to shrink.

The remaining time should match the remaining distance. Turning around at expansion 0.5 with a duration of 200 gives a run of 100 ms from 150 px down to 0, with the arrow going from -90 back to 0. Using the full duration for a tiny remainder would look sluggish. If the request comes before any progress at all, the remaining time is zero and the animator just settles in the new state.

The entry points then become short. show starts an unfold unless one is already under way, and hide does the same for a fold, so repeating the current direction changes nothing and does not restart it. onClick asks for the opposite of isExpanding during a run and still goes by visibility at rest. Visibility alone would be wrong mid-fold, because the content stays VISIBLE until the end and a tap would be read as another wish to fold. The null check on contentLayout stays in onClick.

At rest I want to preserve what callers get. show on content that is already open still starts over from 0, and hide still runs regardless of the state, because both begin from a fixed expansion when animator is null. The account and loan detail screens hand getClickListener to a frame, so taps on that frame go through the same onClick and gain the reversal without any change there.

One awkward case is hide on content that is already hidden, followed at once by show. The fold is then running on a GONE view whose last measured height may be 0, so reusing fullHeight would give an unfold with no visible growth and a jump at the end. expand therefore measures afresh and starts from 0 whenever the view is not VISIBLE, as well as at rest. In an ordinary reversal it must not measure again, since a differing result would make the height jump.

The arrow needs some care too. ObjectAnimator on current platform versions tolerates a null target, whereas calling setRotation on a missing view would crash. A layout without an arrow is probably legitimate, so applyExpansion checks for null. The measure call in expand has unusual arguments, layout constants rather than measure specs, but it determines today's growth height and has nothing to do with lost requests, so I leave it as it is.

A test should pin down the final state after show then hide within one run, and after two quick clicks from rest, both of which should end in GONE. It should also check that the height right after a reversal is no larger than the one before it and that the arrow angle is continuous, that a second show during an unfold does not restart it, and that an unfinished fold turned around ends with WRAP_CONTENT. The existing requirement of a looper thread remains, since ValueAnimator needs one just as the Handler does, and the comments on show, hide and onClick have to say what now happens during a run.

@@ -2,21 +2,19 @@
  * Linear layout that folds a content child in and out with a height animation while rotating an
  * arrow, started by taps on a header or arrow background or by show and hide. init reads the child
  * ids and the duration from the ExpandableLayout styleable attributes, and onLayout looks the
- * views up and wires the click listeners. A shared isAnimationRunning flag, cleared by a delayed
- * Handler post after duration milliseconds, drops any request made while an animation is still
- * running.
+ * views up and wires the click listeners. One ValueAnimator drives both the height and the arrow,
+ * and an opposite request made while it is running turns the movement around where it stands.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import ru.taltavia.faktura.multibank.R;
@@ -38,8 +36,14 @@
      */
     private Integer duration;
 
-    private Boolean isAnimationRunning = false;
-    private Animation animation;
+    /**
+     * The running animator, or null at rest; isExpanding is its direction. expansion tells how far
+     * the content is open, from 0 to 1, and fullHeight is the height in pixels that 1 stands for.
+     */
+    private ValueAnimator animator;
+    private boolean isExpanding;
+    private float expansion;
+    private int fullHeight;
 
     public ExpandableLinearLayout(final Context context) {
         super(context);
@@ -100,125 +104,114 @@
 
 
     /**
-     * Measures the view for its natural height, e.g. 300 px, then grows it from 0: at interpolated
-     * time 0.5 the height is 150 px. On the final frame the height becomes WRAP_CONTENT, so later
-     * content changes still resize it. The arrow turns from 0 to -180 degrees at the same time.
+     * At rest, measures the view for its natural height, e.g. 300 px, and grows it from 0. A fold
+     * that is still running on a visible view is turned around from the height it has reached.
      */
     private void expand(final View view) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
-
-        view.getLayoutParams().height = 0;
+        if (animator == null || view.getVisibility() != View.VISIBLE) {
+            view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fullHeight = view.getMeasuredHeight();
+            applyExpansion(view, 0);
+        }
         view.setVisibility(View.VISIBLE);
-
-        animation = new Animation() {
+        animateTo(view, true);
+    }
+
+    /**
+     * At rest, shrinks from the current measured height. An unfold that is still running is turned
+     * around from the height it has reached.
+     */
+    private void collapse(final View view) {
+        if (animator == null) {
+            fullHeight = view.getMeasuredHeight();
+            applyExpansion(view, 1);
+        }
+        animateTo(view, false);
+    }
+
+    /**
+     * Runs from the current expansion to fully open or folded, replacing any running animator. The
+     * time is the share of duration that matches the remaining distance. At the end the height
+     * becomes WRAP_CONTENT, so later content changes still resize it, or the view becomes GONE.
+     */
+    private void animateTo(final View view, final boolean expand) {
+        if (animator != null) {
+            // cancel() also reports an end, which must not settle the interrupted movement
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        isExpanding = expand;
+        final float target = expand ? 1 : 0;
+        animator = ValueAnimator.ofFloat(expansion, target);
+        animator.setDuration((long) (duration * Math.abs(target - expansion)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = (interpolatedTime == 1)
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
+            public void onAnimationUpdate(ValueAnimator running) {
+                applyExpansion(view, (Float) running.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        animation.setDuration(duration);
-        view.startAnimation(animation);
-        ObjectAnimator.ofFloat(arrow, "rotation", 0, -180).start();
-    }
-
-    /**
-     * Shrinks from the current measured height, e.g. 300 px becomes 225 px at time 0.25, and on
-     * the final frame hides the view with GONE. The arrow turns back to 0 degrees.
-     */
-    private void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-
-        animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
+            public void onAnimationEnd(Animator finished) {
+                animator = null;
+                if (expand) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                } else {
                     view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration);
-        view.startAnimation(animation);
-        ObjectAnimator.ofFloat(arrow, "rotation", -180, 0).start();
-    }
-
-    /**
-     * Expands without checking whether the content is already visible, unlike onClick. The Handler
-     * binds to the calling thread's looper, so this must run on a looper thread such as the UI
-     * thread.
+        });
+        animator.start();
+    }
+
+    /**
+     * Places content and arrow for one value: at 0.5 a full height of 300 px gives 150 px and the
+     * arrow stands at -90 degrees.
+     */
+    private void applyExpansion(final View view, final float value) {
+        expansion = value;
+        view.getLayoutParams().height = (int) (fullHeight * value);
+        view.requestLayout();
+        if (arrow != null) {
+            arrow.setRotation(-180 * value);
+        }
+    }
+
+    /**
+     * Expands without checking whether the content is already visible, unlike onClick. A running
+     * fold is turned around, a running unfold just goes on. The animator needs a looper thread, so
+     * call this on the UI thread.
      */
     public void show() {
-        if (!isAnimationRunning) {
+        if (animator == null || !isExpanding) {
             expand(contentLayout);
-            isAnimationRunning = true;
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, duration);
-        }
-    }
-
-    /**
-     * Counterpart of show that collapses regardless of the current state, guarded by the same
-     * flag.
+        }
+    }
+
+    /**
+     * Counterpart of show that collapses regardless of the visibility; a running unfold is turned
+     * around, a running fold just goes on.
      */
     public void hide() {
-        if (!isAnimationRunning) {
+        if (animator == null || isExpanding) {
             collapse(contentLayout);
-            isAnimationRunning = true;
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, duration);
-        }
-    }
-
-    /**
-     * Toggles by the content's visibility and blocks further toggles for duration milliseconds;
-     * nothing happens before onLayout has found the content view.
+        }
+    }
+
+    /**
+     * Toggles by the content's visibility at rest and by the direction of the movement while one is
+     * running; nothing happens before onLayout has found the content view.
      */
     @Override
     public void onClick(View v) {
-            if (!isAnimationRunning) {
-                if (contentLayout != null) {
-                    if (contentLayout.getVisibility() == View.VISIBLE) {
-                        collapse(contentLayout);
-                    } else {
-                        expand(contentLayout);
-                    }
-                    isAnimationRunning = true;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isAnimationRunning = false;
-                        }
-                    }, duration);
-                }
-            }
+        if (contentLayout != null) {
+            if (animator != null ? isExpanding : contentLayout.getVisibility() == View.VISIBLE) {
+                collapse(contentLayout);
+            } else {
+                expand(contentLayout);
+            }
+        }
     }
 
     /**
